On the first screen a single back press leaves the app at once. A stray tap on the back key therefore drops the user out of an ongoing scan or connection. Leaving from the first screen should need a second back press within a short time, with a brief hint after the first.

Today onBackPressed asks NavGraphBuilder.back() to pop the navigation stack. Only when there is nothing left to pop does it call super.onBackPressed(), which finishes the activity. Nothing stands between one press on the first screen and the app closing. For a BLE reader this is easy to hit by accident, and the user then has to start the scan and the permission flow again.

I keep the existing order: the navigation stack is still popped first, so back presses on inner screens behave as before. Only the root case changes. The first press there records SystemClock.uptimeMillis() and shows a short Toast. A second press within EXIT_CONFIRM_WINDOW_MS (2000 ms) calls super.onBackPressed(). I use uptime rather than wall-clock time so that a clock change cannot confirm or block the exit. The recorded time stays in a plain field on the activity. It is transient UI state and does not need to survive recreation. Keeping it in the activity also keeps the logic next to the only place the back key is handled.

The field starts at 0, meaning no press is pending, and the check requires it to be non-zero. A back press that pops a screen resets it, so an old root press cannot be combined with a later one after navigating forward and back. The window is inclusive. For example, presses at uptime 10000 and 11500 give 1500 ≤ 2000, so today's code would already have exited on the first press, and the new code exits on the second. Presses at 10000 and 12500 give 2500 > 2000, so the second press shows the hint again and re-arms the timer at 12500. Two imports are needed, android.os.SystemClock and android.widget.Toast, and the comment above onBackPressed must describe the new rule.

This is a visible behaviour change. The Robolectric host driver presses back on the activity, and it probably now needs two presses, with the scheduler clock not advanced past the window, to finish the activity. A test should pin down three cases: one press at the root leaves the activity running, two presses within the window finish it, and two presses more than 2000 ms apart do not.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -48,10 +50,27 @@
         ComponentActivityKt.setContent(this, null, new MainScreen(this, 1));
     }
 
-    // The back key pops the navigation back stack first; on the first screen it leaves the app.
+    // How long a second back press on the first screen still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Uptime of the last back press that reached the first screen; 0 while none is pending.
+    private long lastRootBackPress;
+
+    // The back key pops the navigation back stack first; on the first screen it asks for a second
+    // press within EXIT_CONFIRM_WINDOW_MS before it leaves the app.
     @Override
     public void onBackPressed() {
-        if (!NavGraphBuilder.back()) super.onBackPressed();
+        if (NavGraphBuilder.back()) {
+            lastRootBackPress = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastRootBackPress != 0 && now - lastRootBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastRootBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
